All three widget layouts live inside one long switch in invoke, and it is hard to read. Each case mixes checking the scope argument with drawing a different widget. The same fields are cast again and again, and the dimensions are bare numbers: the 10, 10 and 15 gaps repeated in kinds 0 and 1, the 60 icon size, the 44 text size and the remembered-row key. I want each layout written on its own, with named dimensions and typed values, so one variant can be changed without reading the other two. What gets drawn, and in what order, must stay exactly as it is.

Today invoke is one method with three very different bodies. Each case starts the same way. It casts the first argument to RowScope or ColumnScope, casts the second to Composer, unboxes the third argument and throws the result away, then checks the scope with Intrinsics.checkNotNullParameter. After that prologue the cases have nothing in common. Kind 0 draws an icon, a value and BigWidgetContent. Kind 1 calls four AirQualityWidgetContent methods. Kind 2 builds a full-width row and then the small widget's label, title and footer. Reading any one layout means scrolling past the others and keeping the prologue in mind.

The layouts are also noisy because the untyped fields are cast over and over. Kind 1 writes (AirQualityWidgetContent)this.source four times and (MiddleWidgetTheme)this.state four times. Kind 2 casts this.source four times and this.state three times. Kind 0 is the one case where the mismatch between field name and content is most confusing: source holds the BigWidgetState and state holds the BigWidget. Naming the value once per layout as a typed local removes that confusion from the drawing code.

The dimensions are bare literals. The spacer sequence 10, 10, 15 is written out once in kind 0 and once in kind 1, and a comment has to point out that they match. The icon size 60 sits in a local called iconSize. The value text uses TextUnitKt.getSp(44). The row in kind 2 is remembered under -1601790336, a number that only a comment explains. If someone widens the gaps in one kind, nothing reminds them of the other.

The invoke method also reads int changed = this.changed at the top, but kind 1 then uses both changed and this.changed on neighbouring lines. The local hides nothing and adds a second spelling of the same value.

My plan is to keep the switch and each case's prologue exactly where they are, and to move only the drawing part of each case into its own private method: layoutBigRow, layoutMiddleRow and layoutSmallColumn. Each takes the Composer. Keeping the prologue in invoke means the casts of obj and obj2, the dropped intValue and the null check still happen in the same order and at the same point as now. The existing comments about a mismatched first argument failing at the cast, and about a null row failing before anything is emitted, stay true where they stand.

I considered moving the whole case, prologue included, into each method and passing the raw Objects along. That would change nothing in behaviour, but it re-indents every line of the switch for no gain, and it splits the scope check away from the comment that explains it. I also considered turning the three constructors into three subclasses. That would alter the class's shape: kind, source, state and extra are public final fields that other code may read. So the fields, the constructors and the Function3 contract stay as they are.

The repeated widths become named constants: NARROW_GAP for 10 and WIDE_GAP for 15. ICON_SIZE, VALUE_TEXT_SP and SMALL_ROW_KEY carry the other values. I keep the types that the literals have today. ICON_SIZE stays a float because iconSize was a float and is passed both to GlanceBridge.width and to the R0.c_2 constructor. The gaps stay ints, so GlanceBridge.width receives the same kind of argument it gets from the literal 10 now, whatever overloads it has. VALUE_TEXT_SP stays an int for getSp, and SMALL_ROW_KEY is the int key for rememberComposableLambda. A small static helper, gap, wraps the spacer call SpacerKt.Spacer(GlanceBridge.width(width), composer, 0, 0) that kinds 0 and 1 use six times between them. The expanding spacer in kind 2 is built from M0.o_2 and not from a width, so I leave it as a direct SpacerKt.Spacer call.

Inside each layout method the fields are cast once into typed locals. layoutBigRow reads BigWidgetState, BigWidget and BigWidgetTheme. layoutMiddleRow reads AirQualityWidgetContent, MiddleWidgetTheme and WidgetMiddleState. layoutSmallColumn reads SmallWidgetContent and WidgetStateHolder, and casts extra to String for the title. Kind 0 now casts state and extra at the start of the method, not between calls. That moves no failure point, because each constructor stores exactly those types and sets its own kind, so the casts cannot fail for any object the constructors build.

With the locals and constants in place, invoke no longer needs its changed local. The layout methods read this.changed directly, so that line goes. The kind local stays because the switch still uses it.

The comments that described the drawing move with the code into each method's javadoc. That covers the value of changed in kind 0 (the int wrapped by ColorProvider, and then the flag passed to BigWidgetContent), the drawing order in kind 2, and where SmallWidgetRowContent takes changed and iconRes from. The comment that named -1601790336 inline now refers to SMALL_ROW_KEY, whose declaration holds the value. The comment that the 60 is both width and height moves to ICON_SIZE.

Take a kind 0 instance built with iconRes 7, changed 5 and label "PM2.5". Under the present lines invoke draws, in order: the "imageAqi" image, 60 wide and 60 tall; a spacer 10 wide; the pollution value with R0.i_2(5) at 44 sp; another spacer 10 wide; BigWidgetContent(theme, state, 5, "PM2.5", composer, 0); and a spacer 15 wide. Under the new lines invoke runs the same prologue, then calls layoutBigRow. That method emits the same image with ICON_SIZE 60, gap(10), the same text call with VALUE_TEXT_SP 44 and this.changed 5, gap(10), the same BigWidgetContent call, and gap(15). The calls, their arguments and their order match.

For a kind 2 instance with label "µg/m³", title "Air" and changed 3, the present code builds the fillMaxWidth row remembered under -1601790336 with SmallWidgetRowContent(3, iconRes, content, holder). It then calls UnitLabel(holder, "µg/m³", iconRes, …), Title("Air", …), the expanding spacer and Footer(holder, …). The new layoutSmallColumn makes the same calls in the same order, with SMALL_ROW_KEY equal to -1601790336. If invoke receives a RowScope instead of a ColumnScope for this kind, it still fails at the cast in invoke, before layoutSmallColumn runs.

A test should record the composer calls for one instance of each kind and check that the sequence is unchanged. For kinds 0 and 1 that means the spacer widths 10, 10 and 15 appear in the same positions. For kind 0 it means the icon size is 60 and the text size is 44 sp. For kind 2 the row must be remembered under -1601790336 and the title must come after the unit label. The test should also check that a null first argument for kinds 0 and 1 still fails the "$this$Row" check before any layout method emits anything.

@@ -53,6 +53,17 @@
      */
     public final int iconRes;
 
+    /** Width and height of the kind 0 pollutant icon; the same value is used for both. */
+    private static final float ICON_SIZE = 60;
+    /** Gap after the icon or header and after the value, shared by kinds 0 and 1. */
+    private static final int NARROW_GAP = 10;
+    /** Gap before the last part of kinds 0 and 1. */
+    private static final int WIDE_GAP = 15;
+    /** Text size, in sp, of the kind 0 pollutant value. */
+    private static final int VALUE_TEXT_SP = 44;
+    /** Key under which the kind 2 row content is remembered. */
+    private static final int SMALL_ROW_KEY = -1601790336;
+
     /**
      * The BigWidgetState goes into source and the BigWidget into state, so the field names do not
      * match their contents.
@@ -98,7 +109,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        int changed = this.changed;
         // Kinds 0 and 1 expect a RowScope and kind 2 a ColumnScope. A mismatched
         // first argument fails at the cast.
         switch(kind) {
@@ -109,20 +119,7 @@
                 // The number argument is unboxed and dropped, and a null row fails this check
                 // before anything is emitted.
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                // The same 60 is the icon's width and height.
-                float iconSize = 60;
-                B5.n_2.a(new E0.a_2(this.iconRes), "imageAqi", GlanceBridge.width(iconSize).then(new M0.o_2(new R0.c_2(iconSize))), 0, composer, 48, 24);
-                // The spacers between the parts are 10, 10 and 15 wide, the same sequence kind 1 uses.
-                SpacerKt.Spacer(GlanceBridge.width(10), composer, 0, 0);
-                BigWidgetState bigWidgetState = (BigWidgetState)this.source;
-                // Here changed is the int wrapped by ColorProvider, and below it is the flag passed to
-                // BigWidgetContent, not a change mask. The value line uses 44.
-                F1.f_2.c(bigWidgetState.data.pollutionValue, null, new Q0.f_2(new R0.i_2(changed), new L.c_2(TextUnitKt.getSp(44)), null, new Q0.c_2(3), 108), 0, composer, 0, 10);
-                SpacerKt.Spacer(GlanceBridge.width(10), composer, 0, 0);
-                ((BigWidget)this.state).BigWidgetContent(((BigWidgetTheme)this.extra), bigWidgetState, changed, this.label, composer, 0);
-                // Kind 0 ends with this trailing spacer, while kind 1 places its footer after the
-                // same 15-wide gap.
-                SpacerKt.Spacer(GlanceBridge.width(15), composer, 0, 0);
+                layoutBigRow(composer);
                 break;
             }
             case 1: {
@@ -130,33 +127,73 @@
                 Composer composer = (Composer)obj2;
                 ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                ((AirQualityWidgetContent)this.source).drawHeader(((MiddleWidgetTheme)this.state), this.iconRes, composer, 0);
-                SpacerKt.Spacer(GlanceBridge.width(10), composer, 0, 0);
-                WidgetMiddleState widgetMiddleState = (WidgetMiddleState)this.extra;
-                ((AirQualityWidgetContent)this.source).drawMiddleSection(((MiddleWidgetTheme)this.state), widgetMiddleState, changed, composer, 0);
-                SpacerKt.Spacer(GlanceBridge.width(10), composer, 0, 0);
-                ((AirQualityWidgetContent)this.source).drawLabeledValue(((MiddleWidgetTheme)this.state), widgetMiddleState, this.changed, this.label, composer, 0);
-                SpacerKt.Spacer(GlanceBridge.width(15), composer, 0, 0);
-                ((AirQualityWidgetContent)this.source).drawFooter(((MiddleWidgetTheme)this.state), widgetMiddleState, composer, 0);
+                layoutMiddleRow(composer);
                 break;
             }
             default: {
                 ColumnScope column = (ColumnScope)obj;
                 Composer composer = (Composer)obj2;
                 ((Number)obj3).intValue();
-                // The row gets fillMaxWidth and is remembered under key -1601790336; its
-                // SmallWidgetRowContent takes changed and iconRes from this object.
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
-                // Drawing order is the SmallWidgetRowContent row, the unit label, the title, a
-                // spacer of expanding height, and then the footer.
-                android.support.v4.media.session.a_2.c(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, 1, ComposableLambdaKt.rememberComposableLambda(-1601790336, true, new SmallWidgetRowContent(changed, this.iconRes, ((SmallWidgetContent)this.source), ((WidgetStateHolder)this.state)), composer, 0), composer, 3072, 2);
-                ((SmallWidgetContent)this.source).UnitLabel(((WidgetStateHolder)this.state), this.label, this.iconRes, composer, 0);
-                ((SmallWidgetContent)this.source).Title(((String)this.extra), composer, 0);
-                SpacerKt.Spacer(new M0.o_2(R0.d_2.a), composer, 0, 0);
-                ((SmallWidgetContent)this.source).Footer(((WidgetStateHolder)this.state), composer, 0);
+                layoutSmallColumn(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: the pollutant icon, the value in large type and BigWidgetContent, separated by the
+     * 10, 10 and 15 wide gaps, ending with the 15-wide trailing gap. Here changed is the int
+     * wrapped by ColorProvider for the value, and then the flag passed to BigWidgetContent, not a
+     * change mask.
+     */
+    private void layoutBigRow(Composer composer) {
+        BigWidgetState bigWidgetState = (BigWidgetState)this.source;
+        BigWidget bigWidget = (BigWidget)this.state;
+        BigWidgetTheme theme = (BigWidgetTheme)this.extra;
+        B5.n_2.a(new E0.a_2(this.iconRes), "imageAqi", GlanceBridge.width(ICON_SIZE).then(new M0.o_2(new R0.c_2(ICON_SIZE))), 0, composer, 48, 24);
+        gap(NARROW_GAP, composer);
+        F1.f_2.c(bigWidgetState.data.pollutionValue, null, new Q0.f_2(new R0.i_2(this.changed), new L.c_2(TextUnitKt.getSp(VALUE_TEXT_SP)), null, new Q0.c_2(3), 108), 0, composer, 0, 10);
+        gap(NARROW_GAP, composer);
+        bigWidget.BigWidgetContent(theme, bigWidgetState, this.changed, this.label, composer, 0);
+        gap(WIDE_GAP, composer);
+    }
+
+    /**
+     * Kind 1: header, middle section, labelled value and footer, separated by the same 10, 10 and
+     * 15 wide gaps as kind 0.
+     */
+    private void layoutMiddleRow(Composer composer) {
+        AirQualityWidgetContent content = (AirQualityWidgetContent)this.source;
+        MiddleWidgetTheme theme = (MiddleWidgetTheme)this.state;
+        WidgetMiddleState widgetMiddleState = (WidgetMiddleState)this.extra;
+        content.drawHeader(theme, this.iconRes, composer, 0);
+        gap(NARROW_GAP, composer);
+        content.drawMiddleSection(theme, widgetMiddleState, this.changed, composer, 0);
+        gap(NARROW_GAP, composer);
+        content.drawLabeledValue(theme, widgetMiddleState, this.changed, this.label, composer, 0);
+        gap(WIDE_GAP, composer);
+        content.drawFooter(theme, widgetMiddleState, composer, 0);
+    }
+
+    /**
+     * Kind 2: drawing order is the SmallWidgetRowContent row, the unit label, the title, a spacer
+     * of expanding height, and then the footer. The row gets fillMaxWidth and is remembered under
+     * SMALL_ROW_KEY; its SmallWidgetRowContent takes changed and iconRes from this object.
+     */
+    private void layoutSmallColumn(Composer composer) {
+        SmallWidgetContent content = (SmallWidgetContent)this.source;
+        WidgetStateHolder holder = (WidgetStateHolder)this.state;
+        android.support.v4.media.session.a_2.c(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0, 1, ComposableLambdaKt.rememberComposableLambda(SMALL_ROW_KEY, true, new SmallWidgetRowContent(this.changed, this.iconRes, content, holder), composer, 0), composer, 3072, 2);
+        content.UnitLabel(holder, this.label, this.iconRes, composer, 0);
+        content.Title(((String)this.extra), composer, 0);
+        SpacerKt.Spacer(new M0.o_2(R0.d_2.a), composer, 0, 0);
+        content.Footer(holder, composer, 0);
+    }
+
+    /** Emits a fixed-width spacer between the parts of a row. */
+    private static void gap(int width, Composer composer) {
+        SpacerKt.Spacer(GlanceBridge.width(width), composer, 0, 0);
+    }
 }
